A devserver info record exposes up to three addresses as plain strings: a base URL, a URL and a default URL. It offers no way to get from them to the address of an actual request. Every caller has to decide which one counts, notice blank or malformed values, and glue a path on without doubling slashes or losing a query the record carries.

Let the immutable record itself give the full http or https address for a request path, preferring base, then plain, then default, and answer null when none is usable. The existing getters must keep returning what they return today.

The record holds three addresses, and the code treats them as unrelated strings. getBaseUrl returns getStringByHashCode(-717251727), getUrl returns getStringByHashCode(116079), and getDefaultUrl returns readDefaultUrl(). None of them looks at the value it hands back. Each is a fair accessor, but someone who wants to send a request to the devserver needs one address with a path on it, and that step is left entirely to the caller.

That step holds more decisions than it seems to. The caller has to choose between three candidates, cope with one that is absent or not really an address, and then join a path. Two callers that choose differently would talk to different servers from the same record. The rule belongs beside the getters, because this is where all three values meet.

So I want one public method, resolveRequestUrl, which takes a path with an optional query and returns a complete address. The order is base URL, then URL, then default URL. The name of the first says it is meant to be built upon, and the name of the last says it is for when nothing else is given. That reading is inferred from the names, so the order is written down in the method's documentation and remarked on at the getters where someone might change it.

A simpler rule would be to take the first value that is not null. I do not want that, because an empty string or a bare host with a port would then win over a good address further down. Instead a candidate counts only if it parses, has the scheme http or https, and has an authority. Anything else is passed over and the next one is tried.

java.net.URI does the parsing, since it is in the standard library and splits out exactly the parts I need. It also treats the awkward cases usefully. The text localhost:8080 parses with localhost as its scheme, so the scheme test rejects it. The text 127.0.0.1:8080 does not parse at all, and the URISyntaxException becomes a null from the helper. I do not guess a missing scheme, because http and https are equally likely on a development machine.

I test getRawAuthority rather than getHost. URI reports a null host for names with an underscore, such as dev_box, although the authority is still there, and machine names like that are quite plausible for devservers. Requiring the authority still rejects text like http:///graphql, where the server part is missing.

The obvious tool for joining would be URI.resolve, but it follows browser link rules, which are wrong here. With the root http://localhost:8080/sandbox, resolving /graphql gives http://localhost:8080/graphql and the sandbox prefix is gone. Resolving graphql without the slash gives the same, because the last segment is replaced. A devserver mounted under a prefix would then be missed without any error, so I join the two paths as text.

The join has one rule: exactly one slash between the root's path and the requested one. Take a base URL of http://localhost:8080/sandbox/ and the path /graphql. Today getBaseUrl returns the string as stored, and a caller that simply concatenates gets http://localhost:8080/sandbox//graphql. The new method drops the root's trailing slash and returns http://localhost:8080/sandbox/graphql, and it returns the same if either slash is absent.

The query needs care too, because a root may carry a parameter of its own. Suppose the base URL is null, the URL is localhost:8080, the default URL is https://localhost:8443/?env=dev, and the path is graphql?id=7. Today the getters return those three values, and plain concatenation onto the default puts the path inside its query. The new method skips the first two and returns https://localhost:8443/graphql?env=dev&id=7. The record's query comes first and the caller's follows, joined with an ampersand.

An empty path should mean the root itself, so in that case the root's path is kept exactly, trailing slash or not. A request of only ?id=7 works the same way and just adds its query. A fragment on the root is left out, since it never reaches a server. The raw forms of path and query are used throughout, so percent escapes in the record are neither decoded nor encoded a second time. The caller's path must likewise be encoded already, and the documentation says so.

When no candidate is usable the method returns null. I considered throwing, but a record without an address is a matter of data and not of misuse, and null lets the caller fall back to its normal server. A null path is different: it is a caller mistake, and it fails with a NullPointerException once a root has been found. I do not add a special meaning for it.

The existing getters keep their return statements untouched, and they only gain remarks about their place in the order. That matters because other code may show or compare the stored text, including stray spaces that the new method trims for its own use only. No key changes, and the new method only reads, so nothing stored or parceled is affected.

The method sits on the concrete class and not on DevserverInfo, which this class implements. Code that holds only the interface type will not see it until the interface declares it too. Whether that is wanted depends on the other implementations, which still has to be checked, so I keep the addition to this class and give the method a signature that could move up to the interface unchanged.

Tests should pin the order first: a record with three good addresses uses the base URL, and blanking or spoiling one moves on to the next. Then come the four slash combinations with a prefixed root, the empty path, the merged query, and queries present on only one side. A last group covers rejection: null, an empty string, a missing scheme, a scheme other than http or https, and text that does not parse, with null returned when all three candidates fail. One check that the getters still give back the stored strings completes it.

@@ -5,7 +5,8 @@
  * or ModelFieldAccessor3 and cast what comes back. Every primitive accessor, and the enum-list and
  * two list variants, throws unconditionally, so callers must use the boxed or ImmutableList
  * getters. Parceling hands the whole model to ModelHelpers.writeModel, and the static CREATOR is
- * the reading side.
+ * the reading side. Besides these plain reads, resolveRequestUrl turns the stored addresses into
+ * the complete address of a request path on the devserver.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +24,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ImmutablePandoDevserverInfo extends BaseTreeModel implements DevserverInfo {
     /**
      * Android's Parcelable machinery finds this static field by name to rebuild instances; each
@@ -30,6 +34,12 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(73);
 
+    // Schemes that resolveRequestUrl accepts. A value such as "localhost:8080" parses with
+    // "localhost" as its scheme, so comparing against these also weeds out addresses that were
+    // stored without one.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public ImmutablePandoDevserverInfo() {
         // The class declares no fields of its own and every value is read back through base-class
         // lookups, so the constructor only forwards 0 to the base.
@@ -69,7 +79,8 @@
     @Override
     public final String getDefaultUrl() {
         // Uses a dedicated base-class reader rather than the integer-key lookup that getBaseUrl
-        // and getUrl use.
+        // and getUrl use. resolveRequestUrl turns to this value last, when neither of those two
+        // holds a usable address.
         return readDefaultUrl();
     }
 
@@ -78,6 +89,39 @@
         // Fields are found by integer key; getBaseUrl and getUrl use different keys, so swapping
         // the constants silently returns the other field's string.
         return getStringByHashCode(-717251727);
+    }
+
+    /**
+     * Returns the complete address of a request path on this devserver, or null when the record
+     * holds no usable address.
+     *
+     * <p>The first of getBaseUrl, getUrl and getDefaultUrl that is an absolute http or https
+     * address serves as the root. The request path is placed below the root's own path with exactly
+     * one slash between them, so a devserver mounted under a prefix keeps that prefix. A query on
+     * the root is kept and comes before the query of the request; a fragment on the root is
+     * dropped.
+     *
+     * @param requestPath path with an optional query, already percent-encoded and without a
+     *     fragment; the leading slash is optional, and an empty path stands for the root itself
+     */
+    public final String resolveRequestUrl(String requestPath) {
+        URI root = findRootAddress();
+        if (root == null) {
+            return null;
+        }
+        String path = requestPath;
+        String query = null;
+        int queryStart = requestPath.indexOf('?');
+        if (queryStart >= 0) {
+            path = requestPath.substring(0, queryStart);
+            query = requestPath.substring(queryStart + 1);
+        }
+        // The raw parts are used so that escapes stored in the record are not decoded on the way.
+        StringBuilder address = new StringBuilder();
+        address.append(root.getScheme()).append("://").append(root.getRawAuthority());
+        appendPath(address, root.getRawPath(), path);
+        appendQueries(address, root.getRawQuery(), query);
+        return address.toString();
     }
 
     @Override
@@ -183,6 +227,7 @@
 
     @Override
     public final String getUrl() {
+        // Second choice of resolveRequestUrl, after getBaseUrl and before getDefaultUrl.
         return getStringByHashCode(116079);
     }
 
@@ -211,4 +256,61 @@
         // writeModel produces.
         ModelHelpers.writeModel(parcel, this);
     }
+
+    private URI findRootAddress() {
+        // A candidate that is present but unusable is passed over just like a missing one, so a
+        // blank base URL does not hide a good address further down.
+        URI root = parseWebAddress(getBaseUrl());
+        if (root == null) {
+            root = parseWebAddress(getUrl());
+        }
+        if (root == null) {
+            root = parseWebAddress(getDefaultUrl());
+        }
+        return root;
+    }
+
+    private static URI parseWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The authority is tested rather than the host, because URI reports a null host for machine
+        // names that contain an underscore.
+        return uri.getRawAuthority() == null ? null : uri;
+    }
+
+    private static void appendPath(StringBuilder address, String rootPath, String path) {
+        if (path.isEmpty()) {
+            address.append(rootPath);
+            return;
+        }
+        // URI.resolve is not used here: it would replace the root's last segment, or its whole path
+        // when the request path starts with a slash.
+        int rootEnd = rootPath.endsWith("/") ? rootPath.length() - 1 : rootPath.length();
+        address.append(rootPath, 0, rootEnd);
+        if (!path.startsWith("/")) {
+            address.append('/');
+        }
+        address.append(path);
+    }
+
+    private static void appendQueries(StringBuilder address, String rootQuery, String query) {
+        char separator = '?';
+        for (String part : new String[] {rootQuery, query}) {
+            if (part != null && !part.isEmpty()) {
+                address.append(separator).append(part);
+                separator = '&';
+            }
+        }
+    }
 }
